The anchor home page shows an anchor's goods in a list that keeps loading further pages as the user scrolls. After several pages, the only way back to the first goods is to swipe up through everything again, and the title bar offers nothing but its close action. Tapping the title bar should bring the list back to its first item. The return should be animated but stay short however far down the user is. It should not reload the goods, and closing the page, pull-to-refresh and loading more should work as they do today.

The page is a paged list under a title bar. initView passes the toolbar to initClose with the title and a callback that finishes the activity, and it does nothing else with it. The RecyclerView is looked up, initialised with a new LinearLayoutManager and mAdapter, and then forgotten, because neither the view nor its layout manager is kept. So a user who has loaded several pages has no shortcut to the start, and no later code in the class has a handle with which to offer one.

The title bar is the natural place for the gesture. It sits outside the refresh view that scrolls, it is probably always on screen, and apart from closing the page it has no job. A floating button would need a layout change and would cover goods. Pull-to-refresh is no substitute, since it only starts once the list is already at the top, and it asks for the first page again when the user merely wants to look at goods that are already loaded.

To do this I keep two more references as lateinit properties, mRecyclerView and mLayoutManager, in the same way as mRefresh is kept. The toolbar goes into a local variable, so that initClose is called exactly as now and a click listener is set afterwards. The close icon is a separate child view with its own listener in the platform Toolbar, so tapping it should still only finish the activity. initClose probably sets just the navigation listener, but it is worth checking that it does not already use the click listener of the toolbar itself, because mine would replace it.

The plain solution would be a single smoothScrollToPosition(0). It works near the top, but from deep in the list the animation has to travel past every card in between, binding them on the way, and it takes longer the further the user has gone. A bare scrollToPosition(0) has the opposite flaw: the content changes at once and the user gets no sense of having moved. I combine the two. Up to a limit of 8 items the list animates all the way, and beyond that it first jumps to position 8 and animates only the rest.

Suppose the first visible item is at position 40. Today a tap on the title leaves it at 40, because nothing in initView reacts to the tap. With the change, 40 is greater than 8, so the list jumps to position 8 and then scrolls smoothly to 0. If the first visible item is at position 3, a tap also does nothing today, whereas afterwards the list scrolls smoothly from 3 to 0 without any jump.

The order of the two steps matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old position. Posting the second step to the RecyclerView lets that layout run first, so the animation really starts from item 8.

Two edge cases need care. Before the first page arrives, findFirstVisibleItemPosition may return NO_POSITION, and then there is nothing to scroll, so the function returns. When position 0 is the first visible item but is partly scrolled off, the list should still move, so I do not treat 0 as already done. If the list is exactly at the top, the smooth scroll to 0 has no distance to cover and is harmless. None of these paths calls getGoodsList, so the tap itself never asks for a page.

A UI test should load enough goods to scroll well past position 8, tap the title, and check that position 0 becomes the first completely visible item. It should repeat this from a position below the limit and from a partly hidden first item, and it should tap the title before any goods have loaded to show that nothing fails. It should also check that the tap requests no first page, and that the close icon still finishes the activity.

@@ -3,6 +3,7 @@
  * view. The view model is given the adapter in initView and fetches pages into it; it reports
  * emptiness through isEmpty, which createObserver turns into the empty or success state. Tapping a
  * card requests a subsidy for its commodity and live id, then opens the returned redirect URL.
+ * Tapping the title bar scrolls the list back to its first item without reloading it.
  * initView has to run before createObserver and lazyLoadData, because loadsir and mRefresh are
  * lateinit and are set only there.
  */
@@ -40,21 +41,31 @@
 
     private lateinit var mRefresh: SwipeRefreshLayout
 
+    private lateinit var mRecyclerView: RecyclerView
+
+    private lateinit var mLayoutManager: LinearLayoutManager
+
     private lateinit var loadsir: LoadService<Any>
 
     override fun layoutId(): Int = R.layout.kbl_sdk_fragment_anchor_profile
 
     override fun initView(savedInstanceState: Bundle?) {
         // 标题栏和列表都在 include 进来的布局里
-        mDatabind.root.findViewById<Toolbar>(R.id.toolbar).initClose("主播主页") {
+        val toolbar = mDatabind.root.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.initClose("主播主页") {
             activity?.finish()
         }
+        // The close icon is a child view with its own listener, so this only gets taps on the rest
+        // of the bar.
+        toolbar.setOnClickListener { scrollToTop() }
         mRefresh = mDatabind.root.findViewById(R.id.swipeRefresh)
         mAdapter = AnchorHomeChildFragmentAdapter(arrayListOf(), mViewModel, viewLifecycleOwner)
         // A missing anchorId argument falls back to 0. The adapter goes to the view model, and
         // this fragment never sets list data on it itself.
         mViewModel.initData(arguments?.getInt("anchorId") ?: 0, ListTabName.BAOBEI.displayName, mAdapter)
-        mDatabind.root.findViewById<RecyclerView>(R.id.recyclerView).init(LinearLayoutManager(context), mAdapter)
+        mLayoutManager = LinearLayoutManager(context)
+        mRecyclerView = mDatabind.root.findViewById(R.id.recyclerView)
+        mRecyclerView.init(mLayoutManager, mAdapter)
         // Pull-to-refresh and the load-state retry both ask for the first page and pass the
         // refresh view; load more passes false and no refresh view.
         mRefresh.init { mViewModel.getGoodsList(true, mRefresh) }
@@ -79,6 +90,28 @@
         mViewModel.isEmpty.observe(viewLifecycleOwner) { if (it) loadsir.showEmpty() else loadsir.showSuccess() }
     }
 
+    /**
+     * 点标题栏回到列表顶部，不重新请求数据
+     */
+    private fun scrollToTop() {
+        val first = mLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so there is nothing to scroll.
+        if (first == RecyclerView.NO_POSITION) return
+        if (first <= SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.smoothScrollToPosition(0)
+            return
+        }
+        // From further down, jump close to the top first so that the animation stays short. The
+        // smooth scroll is posted because the jump only takes effect with the next layout.
+        mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        mRecyclerView.post { mRecyclerView.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        // The furthest item position from which the list animates all the way to the top.
+        private const val SMOOTH_SCROLL_LIMIT = 8
+    }
+
     override fun lazyLoadData() {
         mViewModel.getGoodsList(true, mRefresh)
     }
